When the stats panel gets a round filter it has no label for, it quietly shows "All rounds", which looks like a real choice. Leave a warning in the device log naming the bad value, without flooding it, so wrong filter values can be traced. The panel's display must stay the same.

The round label is read with `roundDescriptions.getOrElse(selectedRound)`, and any index outside 0..5 falls back to `roundDescriptions[0]`. That is a sensible choice for the screen, but it hides the fault. With `selectedRound` equal to 7 the label reads "All rounds", exactly as it does for 0, and nothing records that the value was wrong. The per-area stats next to that label were probably requested with the same bad index, so the label and the numbers may not describe the same rounds.

I keep the fallback and report it where it happens. Rejecting the value with `require` would turn a cosmetic fault into a crash. Logging inside the `getOrElse` lambda would be shorter, but that lambda runs during composition, so one bad value could write the same line on every recomposition. A `LaunchedEffect` keyed on `selectedRound` runs once per value while the row stays in the composition, and it emits no layout of its own, so the row looks the same. I use the platform's `Log.w`, which only needs an import. A warning fits because the panel still works.

The check uses `roundDescriptions.indices`, so it covers the same range as `getOrElse` and follows the list if an entry is ever added. For 7 the log gets `Round filter 7 is outside 0..5, labelled as "All rounds"`, and -1 is reported the same way. For 2 the label is "Last 3 rounds" and nothing is logged, and 0 is also silent because there "All rounds" is the true label. If the row leaves the composition and comes back with the value still wrong, the warning appears again, which is acceptable.

A test should pin down that 7 still shows "All rounds" and gives one warning, that recomposing with 7 adds no second one, and that 0 and 5 give none. Changing from 7 to 8 should give a second warning, because the key changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -445,8 +446,19 @@
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // getOrElse falls back to "All rounds" when selectedRound is outside 0..5, for
-                    // example 7.
+                    // getOrElse below falls back to "All rounds" when selectedRound is outside 0..5,
+                    // for example 7. On screen that looks like a real choice, so the bad value is
+                    // logged. Keyed on selectedRound, the warning is not repeated on each
+                    // recomposition.
+                    LaunchedEffect(selectedRound) {
+                        if (selectedRound !in roundDescriptions.indices) {
+                            Log.w(
+                                "StatsPanel",
+                                "Round filter $selectedRound is outside ${roundDescriptions.indices}, " +
+                                    "labelled as \"${roundDescriptions[0]}\""
+                            )
+                        }
+                    }
                     Text(
                         text = roundDescriptions.getOrElse(selectedRound) { roundDescriptions[0] },
                         style = MaterialTheme.typography.subtitle1.copy(color = royalBlue, fontWeight = FontWeight.SemiBold)
